TextToImageWorker gives up on a process as soon as one status fetch returns an error, even if the image is still being generated and the next fetch would have worked. Whoever enqueues the work should be able to allow a number of failed fetches in a row through an integer input entry, KEY_PROCESS_MAX_FAILED_FETCHES. Errors within that allowance must not reach ImageGenerationManager, and each one should lengthen the wait before the next fetch by one interval. A successful fetch restores the full allowance. Without the entry, everything behaves as it does today.

The polling loop waits for delayTime, calls repository.getImageInfo, passes whatever comes back to ImageGenerationManager.updateGenerationProcessResult and then branches on the result. On UIResultWrapper.Error it returns Result.failure() immediately. An error there only says that this one fetch did not work; it says nothing about the state of the remote process. A single lost connection during a long generation therefore ends the polling, and the user probably never sees an image that the service goes on to finish.

The number of errors to accept depends on the caller, so it belongs in the input data, next to KEY_PROCESS_UUID and KEY_PROCESS_GENERATION_CHECK_DELAY. I read it with getInt and a default of 0. TextToImageWorkerManager builds a OneTimeWorkRequest for this class, and a request without the new entry has to keep its present outcome. With 0, the test failedFetches < maxFailedFetches is false on the first error, so that error still goes to the manager and still ends in Result.failure(). A negative value gives the same outcome, so it needs no separate check.

Returning Result.retry() would be the other obvious route, since WorkManager has its own backoff. However, it would end this run and start doWork again later, on a schedule that the polling interval does not control. The count of failures would also have to come from runAttemptCount, which a successful fetch within a run does not reset. Staying inside the loop keeps the interval, the counter and the process id together, and it adds only one more reason to go round again.

The order of the steps matters. Today the result is stored before it is examined, so the manager records every error. If a tolerated error were stored as well, the manager would hold a failure for a process that is still being polled, and the UI would probably show it. I therefore check for a tolerated error before the call to updateGenerationProcessResult and skip the rest of that pass. The error that finally ends the work still reaches the manager first, as it does now. The comment above that call has to say this, and so does the sentence about failed fetches in the file header.

One detail is easy to miss. In Kotlin, continue inside a do-while loop jumps to the condition, and isActiveProcess starts as false. If the very first fetch fails and is tolerated, the loop would stop right there unless the flag is set to true. I set it in the tolerated branch. The counter goes back to 0 in the UIResultWrapper.Success branch, so the limit applies to failures in a row and not to the total over a long generation.

I also want the wait to grow after a failure, because asking a struggling service again at the same pace helps little. The wait becomes the interval multiplied by failedFetches + 1, computed in a small private function. With no failure behind it, that is exactly delayTime, so normal polling keeps its rhythm. Doubling the wait would also work, but it quickly makes the gap long for someone watching the screen, and it would call for an upper bound. A very large allowance could still run into WorkManager's own limit on execution time, so callers should choose a small number.

Take the default interval of 4000 ms and an allowance of 2, and ignore the time the requests themselves take. If the first fetch fails, the present code returns failure after 4 seconds. With the change, the worker waits 8000 ms and fetches again at 12 seconds; if that fetch reports queued, the counter returns to 0 and the next wait is 4000 ms. If every fetch fails, the errors come at 4, 12 and 24 seconds, and the third one is stored and returns Result.failure().

Tests should pin down the default first: one error and no entry give a failure after a single fetch, with the error stored. With an allowance of 1, the sequence error, queued, error, succeeded should run to its end, which proves the reset, and neither error should reach the manager. An allowance of 1 with two errors in a row should fail on the second. The worker does not distinguish a lasting error, such as an unknown process id, from a passing one, so a lasting error only takes longer to surface when an allowance is set.

@@ -3,7 +3,9 @@
  * doWork reads a process id and a delay from the input data. On the IO dispatcher it then
  * repeatedly waits, fetches the process info and hands it to ImageGenerationManager. A successful
  * fetch goes to continueStatusChecking, which updates the shared UI status and decides whether to
- * loop; a failed fetch ends the work as failure.
+ * loop. A failed fetch ends the work as failure, unless the input data allows a number of failed
+ * fetches in a row. Errors within that allowance are not handed to ImageGenerationManager, and
+ * polling goes on after a longer wait.
  */
 package com.zallelix.yodayo.services.generationWorker
 
@@ -30,19 +32,36 @@
             val processUUID = inputData.getString("KEY_PROCESS_UUID") ?: return@withContext Result.failure()
             // Defaults to 4000 ms when the key is absent, so three polls take at least 12 s.
             val delayTime = inputData.getLong("KEY_PROCESS_GENERATION_CHECK_DELAY", 4000L)
+            // How many fetches in a row may fail before the work does. Defaults to 0 when the key is
+            // absent, so the first error ends the work.
+            val maxFailedFetches = inputData.getInt("KEY_PROCESS_MAX_FAILED_FETCHES", 0)
+            // Failed fetches since the last successful one.
+            var failedFetches = 0
             var isActiveProcess = false
             // poll the generation status until it reaches a final state
             do {
                 // The wait also comes before the first fetch, so even a finished process is seen
                 // only after one interval.
-                delay(delayTime)
+                delay(waitBeforeFetch(delayTime, failedFetches))
                 val processInfo = repository.getImageInfo(processUUID)
-                // The result is stored before it is examined, so the manager records errors as
-                // well as successes.
+                if (processInfo is UIResultWrapper.Error && failedFetches < maxFailedFetches) {
+                    // A tolerated error stays out of the manager, which would otherwise record a
+                    // failure for a process that is still being polled.
+                    failedFetches++
+                    // Set explicitly, because the very first fetch may be the one that fails.
+                    isActiveProcess = true
+                    continue
+                }
+                // The result is stored before it is examined, so the manager records the error
+                // that ends the work as well as successes.
                 ImageGenerationManager.updateGenerationProcessResult(processInfo)
                 when(processInfo){
                     is UIResultWrapper.Error -> return@withContext Result.failure()
-                    is UIResultWrapper.Success -> { isActiveProcess = continueStatusChecking(processInfo.value) }
+                    is UIResultWrapper.Success -> {
+                        // Only failures in a row count, so a success clears the earlier ones.
+                        failedFetches = 0
+                        isActiveProcess = continueStatusChecking(processInfo.value)
+                    }
                 }
             } while (isActiveProcess)
 
@@ -70,4 +89,15 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next fetch, in milliseconds. The wait grows by one
+     * interval per failed fetch, so a service in trouble gets fewer requests.
+     *
+     * @param interval the regular wait between two polls, in milliseconds
+     * @param failedFetches the number of fetches that failed in a row just before this wait
+     */
+    private fun waitBeforeFetch(interval: Long, failedFetches: Int): Long {
+        return interval * (failedFetches + 1)
+    }
+
 }
